The redistribution manager generates a second group of stream plumbing for conflated data (everything fed from ConflatedDataIn), but nothing can ever put a processor into it. Every processor handed to the manager is treated as a DataIn consumer, and late binding connection names are hard-wired to group 0. Callers need a way to register processors that consume the conflated input. Those processors should get their own correctly numbered streams, modules and late binding connections, and their outputs should go to the target table's conflated input. Existing DataIn-only configurations must generate exactly the same text and connections as today.

Today `build()` walks `dataRedistributeProcessorList` and adds every tuple to `dataRedistributeProcessors`, bumping `nonconflatedDataConsumerCount` as it goes. The field `conflatedDataRedistributeProcessors` is created in the constructor and later passed to `getDataRedistributeProcessor(1, "ConflatedDataIn", ...)`. Nothing ever adds to it, so the group 1 branch always sees an empty list and emits nothing. The counter's name and the second group show that conflated consumers were planned. Callers simply have no way to supply them.

The first thing I need is a way to hand conflated processors in. The manager already takes its DataIn processors through `setDataRedistributeProcessorList`. I will add a matching setter for a second, separate list of processor tuples, with the same tuple shape.

The alternative would be a per-processor flag in the processor tuple itself. That would mean probing the tuple schema for a field that may not exist, and it would tie the feature to a format other modules produce. A separate list keeps the decision with the caller, which already builds `multithreadedProcessorList` and `singlethreadedProcessorList` as separate lists. It also needs no change to any tuple schema.

The harder part is `build()` itself. Its loop body is long: late binding connections, resolving the processor name, calling the builder, saving the module. Restructuring it into a per-group method would mean re-indenting the whole body for no gain. Instead I will put the two lists into one combined list, DataIn processors first and conflated ones after. I remember how many DataIn processors there were, and use that to decide the group inside the loop. For an index below that count, the tuple goes to `dataRedistributeProcessors` with group 0 and the current `nonconflatedDataConsumerCount` as its index in the group. Otherwise it goes to `conflatedDataRedistributeProcessors` with group 1 and a new `conflatedDataConsumerCount`. The builder invocation and file saving stay exactly as they are for both groups, since a conflated processor module is built the same way.

The `null != dataRedistributeProcessorList` guard becomes a check that the combined list is non-empty. For a null or empty DataIn list with no conflated list, the loop did not run before and does not run now. The mappings are still set afterwards. The uses I know of pass only the DataIn list, and some construct a manager with no list at all. Both keep their behaviour.

The group has to reach the late binding names. Currently the suffix is `"0_" + (nonconflatedDataConsumerCount - 1)`, which relies on the counter having just been incremented. That expression is wrong for a conflated processor in two ways: the group digit and the index. It becomes `group + "_" + indexInGroup`. This reads more directly than the minus-one trick and gives the same value for group 0. With that, the third DataIn processor still gets "0_2", matching `DataRedistributeProcessor0_2` and `ToRemoteTable_0_2`. The first conflated processor gets "1_0", matching the `DataRedistributeProcessor1_0` and `ToRemoteTable_1_0` names the group 1 call already generates. The comments that explain the suffix and the "T…DataRedistributeProcessor0_2.X" example need rewording: they talk about "i" as the loop index, and the loop index no longer equals the index in the group once conflated processors are appended.

The connection cloning is written out twice, once for the no-threads case and once per engine instance. The only difference is that the threaded copy maps an unqualified `DataOut` assignor to the manager's `ToRemoteTable_` stream. Both copies now need the group-aware suffix. I would rather compute the qualified names in one place than keep two hand-synchronised copies of that naming. So I will move the cloning into a private helper. It takes the connection, its assignee and assignor, the prefix, the suffix, and a flag saying whether `DataOut` gets the special mapping. The no-threads branch passes false and the threaded branch passes true, which keeps today's asymmetry exactly. A conflated processor without engine threads keeps `DataOut` pointing inside its module, as a DataIn processor does now. With threads, its `DataOut` goes to `ToRemoteTable_1_<index>`, the public stream generated for it.

The helper only calls what the loop already calls: `getSchema().createTuple()` and `setString`. `build()` declares `StreamBaseException`, and `getDataRedistributeProcessor` declares `NullValueException` and `TupleException` while being called from `build()`. So those are probably subclasses of `StreamBaseException`, and declaring that one type on the helper is enough.

There is one generated line where group 1 would otherwise be wrong. A processor without late binding connections gets `WITH PARAMETERS( connection = "'<TargetTable>.DataIn'" )`, whichever group it belongs to. A conflated processor's output would then flow into the target table's normal input, bypassing conflation. I will build the connection from `inputStreamName` instead. For group 0 that is "DataIn", so "Orders" still yields `'Orders.DataIn'` character for character. For group 1 it yields `'Orders.ConflatedDataIn'`. That relies on target tables exposing a conflated input under the same name as this manager's own. That is probably true since this module sits inside a table's generated application, but it still has to be checked against the table template. The comment there will describe both cases.

Take a concrete case: tablename "Orders", numberOfThreads 2. The DataIn list holds processor "a.b.Fwd", which has a late binding connection with Assignee "X" and Assignor "DataOut". The conflated list holds processor "a.b.Agg" with the same kind of connection. Today only the first list exists, and Fwd produces two connections. The first has Assignee "Orders.EngineFactory.EngineImpl:0.DataRedistributeProcessorManager.DataRedistributeProcessor0_0.X" and Assignor "Orders.EngineFactory.EngineImpl:0.DataRedistributeProcessorManager.ToRemoteTable_0_0". The second is the same with ":1". Agg cannot be expressed at all. Afterwards Fwd's connections are identical. Agg adds two more with "DataRedistributeProcessor1_0" and "ToRemoteTable_1_0". The template text gains `APPLY MODULE "a.b.Agg" AS DataRedistributeProcessor1_0`, fed from `out__Split_1_0`, which is selected from ConflatedDataIn.

Second case, with no threads, the way the aggregate transformer test drives it. Tablename "Orders", two DataIn processors and no conflated list. Connections for the second processor keep the suffix "0_1" and the prefix "Orders.". The group 1 section of the template stays empty, so the test's expected text and `getConnections().get(0)` Assignor are unchanged.

Edge cases: a null conflated list and an empty one behave alike. A conflated-only configuration, with a null DataIn list, now builds its processors, where before the whole build was skipped. That is the point of the feature. `processorWithLateBindingConnections` is a set of tuples shared across groups, which is fine because `getDataRedistributeProcessor` only asks whether a given tuple is in it. The forwarding switch already handles ConflatedDataIn symmetrically, so it needs no change.

A test should pin down three things. First, a DataIn-only build produces byte-identical text and connections, including the `.DataIn` connection parameter. Second, a conflated processor without late binding yields `ToRemoteTable_1_0` with connection `'<target>.ConflatedDataIn'` and `APPLY MODULE ... AS DataRedistributeProcessor1_0`. Third, with one DataIn and one conflated processor, each holding late binding connections, the conflated one's names use "1_0" rather than "0_1", in both the no-threads and threaded forms.

@@ -75,6 +75,11 @@
 	private List<Tuple> dataRedistributeProcessorList = null;
 
 	/**
+	 * The processors fed from ConflatedDataIn, as given by the caller.
+	 */
+	private List<Tuple> conflatedDataRedistributeProcessorList = null;
+
+	/**
 	 * This is the list of processors
 	 */
 	private List<Tuple> dataRedistributeProcessors = null;
@@ -119,6 +124,11 @@
 		this.dataRedistributeProcessorList = dataRedistributeProcessorList;
 	}
 
+	public void setConflatedDataRedistributeProcessorList(List<Tuple> conflatedDataRedistributeProcessorList)
+	{
+		this.conflatedDataRedistributeProcessorList = conflatedDataRedistributeProcessorList;
+	}
+
 	@Override
 	protected String getTemplate()
 	{
@@ -168,19 +178,48 @@
 	 */
 	public void build() throws ResourceNotFoundException, IOException, StreamBaseException {
 
+		// Processors fed from DataIn come first and form group 0. Those fed from ConflatedDataIn
+		// follow and form group 1.
+		List<Tuple> allProcessors = new ArrayList<Tuple>();
 		if (null != dataRedistributeProcessorList)
 		{
-
-			int size = dataRedistributeProcessorList.size();
+			allProcessors.addAll(dataRedistributeProcessorList);
+		}
+		int nonconflatedSize = allProcessors.size();
+		if (null != conflatedDataRedistributeProcessorList)
+		{
+			allProcessors.addAll(conflatedDataRedistributeProcessorList);
+		}
+
+		if (0 < allProcessors.size())
+		{
+
+			int size = allProcessors.size();
 			int nonconflatedDataConsumerCount = 0;
+			int conflatedDataConsumerCount = 0;
 
 			for (int i = 0; i < size; i++)
 			{
 				// handle data process
-				Tuple processorTuple = dataRedistributeProcessorList.get(i);
-
-				dataRedistributeProcessors.add(processorTuple);
-				nonconflatedDataConsumerCount += 1;
+				Tuple processorTuple = allProcessors.get(i);
+
+				// The group and the index within the group name the generated streams and modules.
+				int group;
+				int indexInGroup;
+				if (i < nonconflatedSize)
+				{
+					dataRedistributeProcessors.add(processorTuple);
+					group = 0;
+					indexInGroup = nonconflatedDataConsumerCount;
+					nonconflatedDataConsumerCount += 1;
+				}
+				else
+				{
+					conflatedDataRedistributeProcessors.add(processorTuple);
+					group = 1;
+					indexInGroup = conflatedDataConsumerCount;
+					conflatedDataConsumerCount += 1;
+				}
 
 
 				List<Tuple> LBConnections = null;
@@ -199,44 +238,23 @@
 							String assignee = aConnection.getString("Assignee");
 							String assignor = aConnection.getString("Assignor");
 
-							// The counter was already incremented, so minus one gives the
-							// processor's index i. This matches the group 0 names generated later.
-							// For example, i = 2 gives "0_2", as in DataRedistributeProcessor0_2
-							// and ToRemoteTable_0_2.
-							String moduleSuffix = "0_" +(nonconflatedDataConsumerCount - 1);
+							// The suffix is the group and the processor's index within that
+							// group, matching the names generated later. For example, the third
+							// DataIn processor gives "0_2", as in DataRedistributeProcessor0_2 and
+							// ToRemoteTable_0_2, and the first conflated processor gives "1_0".
+							String moduleSuffix = group + "_" + indexInGroup;
 
 							String modulePrefix = null;
 							// no number of threads given: the module is not hosted by the engine factory
 							if (-1 == numberOfThreads)
 							{
-								// With tablename "T" and i = 2, an unqualified assignee "X"
-								// becomes
+								// With tablename "T" and the third DataIn processor, an
+								// unqualified assignee "X" becomes
 								// "T.DataRedistributeProcessorManager.DataRedistributeProcessor0_2.X".
 								modulePrefix = tablename + ".";
 
 								// add this connection into allConnections
-								Tuple connectionClone = aConnection.getSchema().createTuple();
-								// A name that already contains a '.' is treated as fully qualified
-								// and copied unchanged.
-								if (-1 == assignee.indexOf('.'))
-								{
-									connectionClone.setString("Assignee", modulePrefix+MANAGER_NAME+"."+MODULE_NAME+moduleSuffix+"."+assignee);
-								}
-								else
-								{
-									connectionClone.setString("Assignee", assignee);
-								}
-
-								if (-1 == assignor.indexOf('.'))
-								{
-									connectionClone.setString("Assignor", modulePrefix+MANAGER_NAME+"."+MODULE_NAME+moduleSuffix+"."+assignor);
-								}
-								else
-								{
-									connectionClone.setString("Assignor", assignor);
-								}
-
-								allConnections.add(connectionClone);
+								allConnections.add(qualifyConnection(aConnection, assignee, assignor, modulePrefix, moduleSuffix, false));
 							}
 							else
 							{
@@ -255,39 +273,9 @@
 										modulePrefix = tablename + "."+moduleHost+":" + k + ".";
 									}
 
-									// add this connection into allConnections
-									Tuple connectionClone = aConnection.getSchema().createTuple();
-									if (-1 == assignee.indexOf('.'))
-									{
-										connectionClone.setString("Assignee", modulePrefix+MANAGER_NAME+"."+MODULE_NAME+moduleSuffix+"."+assignee);
-									}
-									else
-									{
-										connectionClone.setString("Assignee", assignee);
-									}
-
-									if (-1 == assignor.indexOf('.'))
-									{
-										// DataOut is wired to the manager's own ToRemoteTable_0_i
-										// stream rather than to a stream inside the processor
-										// module.
-										if (!"DataOut".equals(assignor))
-										{
-											connectionClone.setString("Assignor", modulePrefix+MANAGER_NAME+"."+MODULE_NAME+moduleSuffix+"."+assignor);
-										}
-										else
-										{
-											// internal used stream  DataOut is used to connect to the next module
-											connectionClone.setString("Assignor", modulePrefix+MANAGER_NAME+"."+"ToRemoteTable_"+moduleSuffix);
-										}
-
-									}
-									else
-									{
-										connectionClone.setString("Assignor", assignor);
-									}
-
-									allConnections.add(connectionClone);
+									// add this connection into allConnections, with DataOut wired
+									// to the manager's own ToRemoteTable stream of this processor
+									allConnections.add(qualifyConnection(aConnection, assignee, assignor, modulePrefix, moduleSuffix, true));
 								}
 							}
 						}
@@ -413,6 +401,48 @@
 	}
 
 	/**
+	 * Creates a copy of a late binding connection with unqualified names placed inside the
+	 * processor module named by the prefix and the group suffix. A name that already contains
+	 * a '.' is treated as fully qualified and copied unchanged.
+	 * @param mapDataOut whether an unqualified DataOut assignor is wired to the manager's own
+	 * ToRemoteTable stream of the processor rather than to a stream inside the processor module
+	 * @throws StreamBaseException
+	 */
+	private Tuple qualifyConnection(Tuple aConnection, String assignee, String assignor, String modulePrefix, String moduleSuffix, boolean mapDataOut) throws StreamBaseException
+	{
+		Tuple connectionClone = aConnection.getSchema().createTuple();
+		String moduleName = modulePrefix+MANAGER_NAME+"."+MODULE_NAME+moduleSuffix+".";
+
+		if (-1 == assignee.indexOf('.'))
+		{
+			connectionClone.setString("Assignee", moduleName+assignee);
+		}
+		else
+		{
+			connectionClone.setString("Assignee", assignee);
+		}
+
+		if (-1 == assignor.indexOf('.'))
+		{
+			if (mapDataOut && "DataOut".equals(assignor))
+			{
+				// internal used stream  DataOut is used to connect to the next module
+				connectionClone.setString("Assignor", modulePrefix+MANAGER_NAME+"."+"ToRemoteTable_"+moduleSuffix);
+			}
+			else
+			{
+				connectionClone.setString("Assignor", moduleName+assignor);
+			}
+		}
+		else
+		{
+			connectionClone.setString("Assignor", assignor);
+		}
+
+		return connectionClone;
+	}
+
+	/**
 	 * @return a string
 	 * @throws TupleException
 	 * @throws NullValueException
@@ -477,8 +507,9 @@
 				{
 					String targetTable = processorTuple.getString("TargetTable");
 
-					// This connects to the target table's DataIn stream, e.g. "Orders.DataIn".
-					sb.append("  WITH PARAMETERS( connection = \"'").append(targetTable).append(".DataIn'\" );\n");
+					// This connects to the target table's stream named like the input stream,
+					// e.g. "Orders.DataIn" for group 0 and "Orders.ConflatedDataIn" for group 1.
+					sb.append("  WITH PARAMETERS( connection = \"'").append(targetTable).append(".").append(inputStreamName).append("'\" );\n");
 				}
 				else
 				{
